A cross-price request can pass validation while its item list is unusable. @NotEmpty only rejects a null or empty list, and @Valid skips null elements, so a list such as [null] is accepted. Nothing stops the same item line appearing twice either, which makes the price lookup do repeated work and return ambiguous results. Validation should reject null entries and repeated lines, each with its own message. The service should also be able to find out which positions are at fault. The JSON that is sent and received must not change.

The request carries ouId, custId, region, currCode and a list of PriSaleItemReqDTO lines. Validation is declarative. items has @NotEmpty and @Valid, and all the other rules sit on single fields. No rule looks at the list as a whole beyond its size. @NotEmpty on a collection checks only that it is non-null and has at least one element. Cascaded validation through @Valid passes over null elements without complaint. So [null] is a valid request today, and so is [A, null, A].

Both cases are wrong for a price query. A null line has nothing to price, and the service would probably fail on it with a NullPointerException, or quietly drop it. Two lines that describe the same item and unit ask for the same price twice. Whatever comes back, the caller cannot tell which answer belongs to which line. The equals comment says item lines compare on itemId and uom through PriSaleItemReqDTO's @Data equals. That equality is the natural definition of a repeated line, and it already decides whether two whole requests are equal.

I want both rules to be part of Bean Validation, so that a caller who already validates the request gets them without any further call. They also need to report through the same violation mechanism and use the same style of Chinese message as the field rules. The standard way to express a rule about the whole object without writing a custom constraint and validator is a boolean getter annotated with @AssertTrue. Hibernate Validator treats isItemsFreeOfNulls and isItemsDistinct as properties named itemsFreeOfNulls and itemsDistinct, and it reports a violation when either returns false. A class-level custom constraint would need a new annotation type and a ConstraintValidator in other files. That is far more machinery for two checks that belong to this request alone.

These getters bring a real hazard. Jackson would see them as properties and start writing "itemsFreeOfNulls" and "itemsDistinct" into the serialized request. That changes the wire format of an object that crosses an RPC boundary through findCrossPriceDto. Each one therefore gets @JsonIgnore, from jackson-annotations, which jackson-databind already brings in. With that, neither name appears in output and neither is expected on input. Java serialization is unaffected because no field is added and serialVersionUID is fixed.

I also want the service, not just the validator, to know where the problem is. A violation message says that something is wrong but not which line. So the actual work goes into two public methods, nullItemIndexes and duplicateItemIndexes. Each returns the zero-based positions that fail. The two @AssertTrue getters just ask whether those lists are empty. I deliberately avoid get or is prefixes on the index methods, so Jackson does not treat them as properties. That keeps the JSON exactly as it is.

nullItemIndexes walks the list with a running counter and collects every position that holds null. I iterate with for-each rather than get(i), so a LinkedList passed by a caller stays linear. duplicateItemIndexes walks the list the same way with a HashSet of lines already seen. It records a position when Set.add reports that an equal line is already present. The first occurrence is never reported, only the repeats. Hashing relies on the items' own equals and hashCode, which are probably the @Data ones the existing comments describe. So the notion of a duplicate matches the notion of equality that List.equals already uses inside equals.

Null elements are skipped in the duplicate scan on purpose. A HashSet accepts one null, so without the skip a list like [null, null] would produce a null violation and also a duplicate violation for the same fault. With the skip, [null, null] gives null positions 0 and 1 and no duplicate positions, which yields exactly one message.

A null items list is left entirely to @NotEmpty. Both index methods return an empty list when items is null, so both boolean checks return true. A request with items missing therefore still gets the single existing "商品集合不得为空" message and not three. An empty list works the same way: both scans find nothing, and @NotEmpty reports as it does now.

Take items = [A, null], where A is a well-formed line. Today @NotEmpty passes because the size is 2, and @Valid checks A and skips the null, so there are no violations. Afterwards nullItemIndexes gives [1], isItemsFreeOfNulls is false, and validation reports "商品集合不得包含空商品" on itemsFreeOfNulls. duplicateItemIndexes gives an empty list, so there is no second message.

Now take items = [A, B, A2], where A2 has the same itemId and uom as A. Today this passes. Afterwards duplicateItemIndexes gives [2], and validation reports "商品集合不得包含重复商品" on itemsDistinct, while the null check passes. The service can read position 2 and name the offending line to the user.

Some things stay as they are. equals, hashCode and toString read only the five fields through their getters, and none of that code changes. The new methods are not called from them, so equality and hashing are untouched. The field annotations and their messages keep their text. The region rule keeps its null-only check, because loosening or tightening it is not part of this task. The findCrossPriceDto signatures keep compiling, since nothing existing is renamed or removed.

Several comments have to be brought into line. The class header says @Valid extends the check "into every item", which is not true of null elements and does not mention the new list-wide rules. I rewrite it to say both. The items field gets a short note explaining why @NotEmpty and @Valid are not enough and pointing to the two checks. getItems already warns that it hands out the live list. I add that the new checks read that same list, so a caller who changes it after validating has to validate again. setItems gets a note that it accepts any list and that the checks happen only at validation time, because the setter itself does not reject anything.

The imports grow by JsonIgnore, AssertTrue, ArrayList, HashSet and Set. They go into the existing groups in the file's order.

A test should pin down several cases. [null] gives exactly one violation, on itemsFreeOfNulls. [A, A] gives exactly one, on itemsDistinct. [null, null] gives one violation, not two. A null items list still gives only the @NotEmpty message. [A, B] gives none. For the index methods, [A, null, B, A, null] should give null positions [1, 4] and duplicate positions [3]. Serializing a request with Jackson must produce neither itemsFreeOfNulls nor itemsDistinct, and a JSON payload without them must still deserialize.

@@ -1,19 +1,26 @@
 /*
  * A price-query request for one company and one customer in a given region and currency, covering
  * a non-empty list of item lines. Bean Validation checks the constraint annotations only when a
- * caller validates the object, and @Valid extends that check into every item. The accessors,
- * equals, hashCode and toString are written out by hand. equals and hashCode both use the same
- * five fields, so equal requests always hash the same.
+ * caller validates the object, and @Valid extends that check into every non-null item. Two
+ * @AssertTrue checks on the list as a whole reject null elements and repeated item lines, and the
+ * positions at fault can be read back for reporting. The accessors, equals, hashCode and toString
+ * are written out by hand. equals and hashCode both use the same five fields, so equal requests
+ * always hash the same.
  */
 package com.dortera.sale.dto.query;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
@@ -52,6 +59,10 @@
     @NotBlank(message = "货币码不得为空")
     private String currCode;
 
+    /**
+     * @NotEmpty only rejects a null or empty list, and @Valid passes over null elements, so the
+     * list as a whole is further checked by isItemsFreeOfNulls and isItemsDistinct below.
+     */
     @NotEmpty(message = "商品集合不得为空")
     @Valid
     private List<PriSaleItemReqDTO> items;
@@ -74,7 +85,8 @@
 
     /**
      * This returns the stored list itself, so changes a caller makes to it also change this
-     * request and its hashCode.
+     * request and its hashCode. The null and duplicate checks read this same list, so a caller
+     * that changes it after validation has to validate again.
      */
     public List<PriSaleItemReqDTO> getItems() {
         return items;
@@ -96,8 +108,71 @@
         this.currCode = currCode;
     }
 
+    /**
+     * Any list is accepted here, including one with null or repeated lines. Those are rejected
+     * only when the request is validated.
+     */
     public void setItems(final List<PriSaleItemReqDTO> items) {
         this.items = items;
+    }
+
+    /**
+     * Zero-based positions in items that hold null. Returns an empty list when items is null,
+     * leaving that case to @NotEmpty.
+     */
+    public List<Integer> nullItemIndexes() {
+        final List<Integer> indexes = new ArrayList<>();
+        if (items == null) {
+            return indexes;
+        }
+        int index = 0;
+        for (final PriSaleItemReqDTO item : items) {
+            if (item == null) {
+                indexes.add(index);
+            }
+            index++;
+        }
+        return indexes;
+    }
+
+    /**
+     * Zero-based positions in items whose line equals an earlier non-null line, compared with
+     * PriSaleItemReqDTO's equals and hashCode. The first occurrence is not reported, only the
+     * repeats. Null elements are skipped here and reported by nullItemIndexes instead. Returns an
+     * empty list when items is null, leaving that case to @NotEmpty.
+     */
+    public List<Integer> duplicateItemIndexes() {
+        final List<Integer> indexes = new ArrayList<>();
+        if (items == null) {
+            return indexes;
+        }
+        final Set<PriSaleItemReqDTO> seen = new HashSet<>();
+        int index = 0;
+        for (final PriSaleItemReqDTO item : items) {
+            if (item != null && !seen.add(item)) {
+                indexes.add(index);
+            }
+            index++;
+        }
+        return indexes;
+    }
+
+    /**
+     * Validation-only property. @JsonIgnore keeps it out of the JSON form of the request.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "商品集合不得包含空商品")
+    public boolean isItemsFreeOfNulls() {
+        return nullItemIndexes().isEmpty();
+    }
+
+    /**
+     * Validation-only property. @JsonIgnore keeps it out of the JSON form of the request.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "商品集合不得包含重复商品")
+    public boolean isItemsDistinct() {
+        return duplicateItemIndexes().isEmpty();
     }
 
     /**
